Every new page of books on a home shelf makes the fragment do more layout work than it needs to. In the "tabs" layout, a list that shrinks by one item tears down the whole dot indicator and builds it again. The placeholder image also asks for a fresh layout each time the list's emptiness is reported, even when its size has not changed. These paths run on every list delivery, including during paging. They should change only what actually differs. The visible result must stay the same: the same tab count, the first tab selected after shrinking, and the same placeholder size.

Two observers run on every change to the shelf's data, and both do more than the change calls for. The first is the `model.books` observer that keeps the dot indicator in step with the list in the "tabs" layout. The second is the `model.listNotEmpty` observer that sizes the square placeholder image.

In the tabs observer, the count is `Math.min(pres.size(), 6)`. When it differs from `tabLayout.getTabCount()` and is at least 1, the code calls `removeAllTabs()` in two cases: the new count is smaller than the current one, or it is 1 or less. It then appends new tabs up to the count, and each new tab gets `setClickable(false)`. So going from 5 items to 4 removes all five tabs and adds four new ones, although only the last tab had to go. Each removal and each `addTab` changes the tab strip and asks it for a new layout. The observer also looks up `R.id.indicator` with `findViewById` on every delivery. A paged list re-delivers as it loads, so this work repeats.

The placeholder observer computes a size from `getApproximateBooksContentHeight`, writes it into the image's layout params and calls `setLayoutParams` without any check. `setLayoutParams` always requests a layout, even when it gets back the same params object with the same values. The size depends only on the fixed thumbnail height and the indicator's visibility and height. After the first delivery it is almost always the same value, so every later emptiness report triggers a layout that changes nothing.

For the indicator, I move the count logic into a small private static helper that takes the TabLayout and the capped count. It computes the target tab count: 0 when the count is 1 or less, and otherwise the count itself. If the current tab count already matches, it returns at once. If there are too many tabs, it removes them from the end with `removeTabAt`. If there are too few, it appends the missing ones, as the code does now, keeping the non-clickable setup and its comment. The observer keeps the `books >= 1` condition, so an empty list still leaves the tabs untouched. The old `books != getTabCount()` test moves into the helper's early return.

Selection is the subtle part. A full rebuild leaves tab 0 selected, because TabLayout selects the first tab added to an empty strip. Trimming from the end works differently: when the selected tab is removed, TabLayout moves the selection to the tab before it. Going from 5 to 4 with the last tab selected would therefore leave tab 3 selected, which differs from today. The observer then scrolls the list back to position 0 anyway. So after trimming, the helper selects the first tab whenever it is not already selected. This gives the same end state as the rebuild: four tabs with the first one selected. When tabs are only appended, the existing selection stays, which matches today, because today the append path does not clear the tabs either.

The other cases behave as before. With one item and three tabs, the old code cleared everything. The helper's target is 0, so it removes all three from the end and finds no first tab to select, which leaves no selection, as `removeAllTabs` does. With one item and no tabs, the old code called `removeAllTabs` on an empty strip. The helper sees target 0 and current 0 and returns. Growing from 3 to 5 appends two tabs on both paths. Because counts of 1 or less always clear the tabs, the strip never holds exactly one tab, on either path.

I considered keeping the structure and only special-casing the shrink. The nested conditions are already hard to read, though, and a helper that states the target count directly makes the equivalence easier to check. I also considered diffing selection state in the observer. That spreads the TabLayout details across two places, and the helper keeps them together.

The indicator lookup moves out of the observer. `TabLayout tabLayout = view.findViewById(R.id.indicator)` is now done once, just before the observer is registered. The same local then serves the observer and the snap listener that is attached further down. The duplicate declaration that used to sit before the `PagerSnapHelper` goes away. Both lambdas capture the same effectively-final local. The observer uses the view's lifecycle owner, so it cannot outlive the view it captures.

For the placeholder, I compute the size into a local and call `setLayoutParams` only when `lp.width` or `lp.height` differs from it. The params come from the layout on first use, which usually means a wrap or fixed size that differs from the computed one, so the first delivery still applies the size. These params are only changed here, and always together with the `setLayoutParams` call. Matching values therefore mean the view has already been laid out with them. The visibility handling for web kinds and the button label swapping below it stay as they are.

Two examples show the difference. With the tabs layout showing five tabs and the list shrinking to four items, the old lines remove five tabs and add four. The new lines remove the tab at index 4 and, if needed, select tab 0. The result is four tabs with tab 0 selected in both cases. For the placeholder, suppose a second emptiness report arrives while the indicator's visibility and height are unchanged, so the size is the same number as before. The old lines call `setLayoutParams` and request a layout. The new lines see equal width and height and do nothing.

The comment above the tabs observer currently says that shrinking from 5 to 4 removes all tabs and rebuilds four. That would become false, so I rewrite it to say that the last tab is dropped and the first one selected. The rest of the comment stays accurate. A test should run the helper through counts 3, 5, 4, 1 and then an empty list. It should check that the tab counts are 3, 5, 4, 0 and 0, and that after the shrink to 4 the selected position is 0 even if tab 4 was selected before. A second test should check that a repeated `listNotEmpty` value with the same indicator height leaves the placeholder's params object untouched and requests no further layout.

@@ -99,8 +99,13 @@
             if (view != null) {
                 ImageView ivWarn = view.findViewById(R.id.first_launch_image);
                 ViewGroup.LayoutParams lp = ivWarn.getLayoutParams();
-                lp.width = lp.height = getApproximateBooksContentHeight(view.findViewById(R.id.indicator));
-                ivWarn.setLayoutParams(lp);
+                int size = getApproximateBooksContentHeight(view.findViewById(R.id.indicator));
+                // setLayoutParams always requests a new layout, so it is skipped when the
+                // placeholder already has this size.
+                if (lp.width != size || lp.height != size) {
+                    lp.width = lp.height = size;
+                    ivWarn.setLayoutParams(lp);
+                }
                 if (dsloc.getType().isWebKind()) {
                     ivWarn.setVisibility(listNotEmpty ? View.INVISIBLE : View.VISIBLE);
                     view.findViewById(R.id.first_launch_text).setVisibility(listNotEmpty ? View.INVISIBLE : View.VISIBLE);
@@ -130,6 +135,32 @@
      */
     private int getApproximateBooksContentHeight(View indicator) {
         return THUMBNAIL_HEIGHT - (indicator.getVisibility() != View.GONE ? indicator.getHeight() : 0);
+    }
+
+    /**
+     * Brings the indicator to the given number of tabs while touching as few tabs as possible.
+     * Extra tabs are dropped from the end and missing ones appended, so tabs that can stay are
+     * kept. A count of 1 or less leaves no tabs. When tabs were dropped, the first tab is
+     * selected, which is where a full rebuild would leave the selection.
+     */
+    private static void syncIndicatorTabs(TabLayout tabLayout, int count) {
+        int target = count <= 1 ? 0 : count;
+        int current = tabLayout.getTabCount();
+        if (target == current) return;
+        if (target < current) {
+            for (int i = current - 1; i >= target; i--) {
+                tabLayout.removeTabAt(i);
+            }
+            TabLayout.Tab first = tabLayout.getTabAt(0);
+            if (first != null && !first.isSelected()) first.select();
+            return;
+        }
+        for (int i = current; i < target; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            // Tabs only show position, so taps on them are disabled.
+            tab.view.setClickable(false);
+            tabLayout.addTab(tab);
+        }
     }
 
     /**
@@ -212,34 +243,21 @@
         boolean isTabs = "tabs".equals(model.dsloc.getOptions().optString("layout"));
         model.indicatorVisibility.set(isTabs);
         if (!isTabs) return;
+        // The indicator is looked up once here instead of on every list delivery.
+        TabLayout tabLayout = view.findViewById(R.id.indicator);
         // Keeps the tab count at the list size capped at 6. For example, growing from 3 to 5 items
-        // appends two tabs, shrinking from 5 to 4 removes all tabs and rebuilds 4, and a single
-        // item removes all tabs and adds none. An empty list leaves the tabs unchanged. Every
-        // update scrolls back to the first item. Using the view's lifecycle owner drops this
+        // appends two tabs, shrinking from 5 to 4 drops the last tab and selects the first, and a
+        // single item removes all tabs and adds none. An empty list leaves the tabs unchanged.
+        // Every update scrolls back to the first item. Using the view's lifecycle owner drops this
         // observer when the view goes.
         model.books.observe(getViewLifecycleOwner(), pres -> {
-            TabLayout tabLayout = view.findViewById(R.id.indicator);
             int books = Math.min(pres.size(), 6);
-            if (books != tabLayout.getTabCount()) {
-                if (books >= 1) {
-                    if (books < tabLayout.getTabCount() || books <= 1)
-                        tabLayout.removeAllTabs();
-                    if (books > 1) {
-                        for (int i = tabLayout.getTabCount(); i < books; i++) {
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            // Tabs only show position, so taps on them are disabled.
-                            tab.view.setClickable(false);
-                            tabLayout.addTab(tab);
-                        }
-                    }
-                }
-            }
+            if (books >= 1) syncIndicatorTabs(tabLayout, books);
             RecyclerView.LayoutManager rlm = recyclerView.getLayoutManager();
             if (rlm instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) rlm).scrollToPositionWithOffset(0, 0);
             }
         });
-        TabLayout tabLayout = view.findViewById(R.id.indicator);
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // The snap helper moves the list one page at a time, and the listener selects the tab for
